The home-page top banner can never be dismissed. The position always asks the view for the non-closable layout, and its cancel handler does nothing. Hosts should be able to opt in to a close button, with today's behaviour as the default. Closing should hide the banner at once. Later loads by the same position should not show or count that banner again, while a different banner should still appear. The host needs to hear about the close, and to tell after a load that the banner is hidden, so that it can collapse the surrounding space.

The view already has a notion of closing, but this class never uses it. `dispatchBanner` calls `setTopBannerInfo` with a literal `false` as its last argument. The comment above that call says that with `canClose` false the trailing button shows an arrow and acts as a banner tap. The `onCancel` override in the click listener is an empty body, so even a view that did report a cancel would get no reaction. A host therefore has no way to offer dismissal.

The need has two halves. One is to let the host choose the closable layout, which is simply a matter of passing something other than the literal. The other is to decide what a close means here, and that takes more thought, because the position reuses its view. The doc comment on `dispatchBanner` says that repeated loads update the same `TopBannerView`, so the effect of a close has to survive those repeated loads.

For the first half I add a public property, `bannerClosable`, with `false` as its default. I prefer a property to a second constructor parameter. The class probably gets built by a factory that only knows a context, and a property leaves that construction as it is. The value is read each time banner data is applied, so the host should set it before it starts a load. Changing it later takes effect with the next banner that is applied.

For the second half, hiding the view alone is not enough. Suppose the user closes the banner with guid "a1" and the host then loads again, for example when the page comes back to the foreground. If the server returns "a1" once more, `dispatchBanner` applies it to the same view and records another exposure. Either the user sees a banner they have just dismissed, or an exposure is counted for a view that stays hidden. So I keep the guids of closed banners in `closedGuids`.

That set lives in memory only, for as long as this object does. I considered saving it so that a close would outlast the page, but that needs an expiry rule and a storage key, and nothing in this class suggests either. A session-level dismissal is the smaller promise, and it is easy to extend later. I state this lifetime in the comment on `closedGuids` and in the file header, so that nobody expects more from it.

With the set in place, `dispatchBanner` gets a branch ahead of the existing one. When `info` is not null and its guid has been closed, it calls `hideTopBanner` and skips the rest, so `reportFlag` does not run. I hide the view explicitly instead of just returning, because the view may show another banner by then. If "a1" is closed, "b2" is shown next and the server then returns to "a1", doing nothing would leave "b2" on screen with its old click target.

The callback stays outside both branches, so `onLoaded` still fires for a closed banner. I considered `onLoadFailed` for that case, but the load did succeed, and a host may well react to a failure in ways that make no sense here. The existing code also reports `onLoaded` when `info` is null, so a successful load that shows nothing is already part of the contract.

A host that makes room for the banner inside `onLoaded` still needs to know that there is nothing to see. For this I expose `isBannerClosed`, readable from outside but set only by this class. It is true while the view is hidden because of a close. For the moment of the close itself there is `onBannerClosed`, a nullable function that receives the guid. It runs after the view is hidden, so a host that measures its layout inside it sees the final state.

The same flag answers when to make the view visible again. Setting `View.VISIBLE` on every applied banner would be simpler, but it would change things for hosts that never opt in: one that has set the view to `GONE` itself would find it shown again after a refresh. So the new code restores visibility only when `isBannerClosed` is true, and then clears the flag. Without a close the flag stays false, and that code never touches `visibility`.

Take a host that leaves the option off and receives guid "a1". Under the present lines the view gets `false`, one exposure is recorded and `onLoaded` fires. Under the new lines `closedGuids` is empty, so the first branch does not match, `bannerClosable` passes the same `false`, and the exposure and `onLoaded` follow as before.

Now take a host that sets `bannerClosable` to true, where the user closes "a1" and two more loads return "a1" and then "b2". Today no close is possible, and each of the three loads records an exposure. With the change, the close hides the view and calls `onBannerClosed` with "a1". The second load records nothing, keeps the view `GONE` and fires `onLoaded` with `isBannerClosed` true. The third load records an exposure for "b2", makes the view visible and sets the flag back to false.

A banner may arrive without a guid, since `openTopBanner` takes a nullable one. Such a banner cannot be recognised on a later load, and storing an empty string would make every banner with an empty guid count as closed after a single dismissal. `closeTopBanner` therefore remembers only non-empty guids. Closing a banner without one hides the view until the next load that returns banner data, which errs towards showing content. A load that is still in flight during a close needs no extra care, because the closed check runs when its response is dispatched.

I do not send a tracking event for the close. `openTopBanner` calls `reportClick` for taps, and reusing that for a dismissal would inflate the click count of a banner the user has rejected. A separate event would need an identifier agreed with whoever reads those reports. Since `onBannerClosed` hands over the guid, a host that wants to record closes can do so itself in the meantime.

Tests should pin down the default first: the option off passes `false` to the view, and a visibility set by the host survives a reload. With the option on, they should cover a close followed by the same guid, by a different guid and by null data, checking the view's visibility, the number of exposures, `isBannerClosed` and that `onLoaded` fires each time. A case with an empty guid should show that the next banner still appears. I also want to check on a device that the view calls `onCancel` from its close button, because all of this depends on it.

@@ -3,13 +3,15 @@
  * or new TopBannerView and reports back through the callback. requestBanner and loadPosInfo send a
  * TopBannerRequest inside a coroutine scope. A successful response goes to dispatchBanner, which
  * sets the view content, records an exposure and wires taps to openTopBanner. A tap records a
- * click event and navigates to the banner URL, tagged with a source for the business type. The
- * constructor requires a LifecycleOwner context, and the end of that lifecycle calls cancelAll on
- * the scope.
+ * click event and navigates to the banner URL, tagged with a source for the business type. A host
+ * can set bannerClosable to give the banner a close button; a closed banner is hidden and stays
+ * hidden when later loads return it again, for as long as this object lives. The constructor
+ * requires a LifecycleOwner context, and the end of that lifecycle calls cancelAll on the scope.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.topbanner
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +48,32 @@
    */
   private val scope: CoroutineScopeHolder = CoroutineScopeHolder()
 
+  /**
+   * Whether the banner offers a close button. It is read each time banner data is applied to the
+   * view, so set it before starting a load. The default keeps the arrow, which acts as a banner
+   * tap.
+   */
+  var bannerClosable: Boolean = false
+
+  /**
+   * Called with the banner's guid after the user has closed it and the view is hidden, so the host
+   * can collapse the space around the view.
+   */
+  var onBannerClosed: ((guid: String?) -> Unit)? = null
+
+  /**
+   * True while the view is hidden because its banner was closed. onLoaded also fires for a load
+   * that returns a closed banner, so a host can check this there before it makes room.
+   */
+  var isBannerClosed: Boolean = false
+    private set
+
+  /**
+   * Guids of the banners the user has closed. They are kept in memory only, so a new instance
+   * shows those banners again.
+   */
+  private val closedGuids = mutableSetOf<String>()
+
 
   /**
    * The cast throws ClassCastException if the context is not a LifecycleOwner; registering the
@@ -90,25 +118,37 @@
 
   /**
    * The existing view is reused when one is already set, so repeated loads update the same
-   * TopBannerView; onLoaded fires whether or not info is null.
+   * TopBannerView; onLoaded fires whether or not info is null, and also for a closed banner.
    */
   private fun dispatchBanner(info: TopBannerInfo?, callBack: OperationPosCallback?) {
-    if (info != null) {
+    if (info != null && isClosedByUser(info.guid)) {
+      // The view may show a different banner by now, so it is hidden again, and no exposure is
+      // recorded.
+      hideTopBanner()
+    } else if (info != null) {
       if (getPosView() == null) {
         setPosView(TopBannerView(context))
       }
       (getPosView() as TopBannerView).apply {
         // An exposure is recorded every time banner data is applied to the view.
         reportFlag(info.guid, info.title)
-        // With canClose false the trailing button shows an arrow and acts as a banner tap, so the
-        // empty onCancel below is never reached from this view.
-        setTopBannerInfo(info.title, info.posPicUrl, pickIconUrl(info), false)
+        // With bannerClosable false the trailing button shows an arrow and acts as a banner tap,
+        // so onCancel below is reached only when the host has made the banner closable.
+        setTopBannerInfo(info.title, info.posPicUrl, pickIconUrl(info), bannerClosable)
         topBannerViewClickListener = object : TopBannerView.TopBannerViewClickListener {
           override fun onTopBannerClick() {
             openTopBanner(info.url, info.guid, info.title)
           }
 
-          override fun onCancel() {}
+          override fun onCancel() {
+            closeTopBanner(info.guid)
+          }
+        }
+        // Visibility is restored only after a close, so a host that hides the view itself without
+        // one keeps it hidden.
+        if (isBannerClosed) {
+          visibility = View.VISIBLE
+          isBannerClosed = false
         }
       }
     }
@@ -135,6 +175,33 @@
     // yields a router.
     reportClick(guid, title)
     url?.let { buildMapRoute(it)?.let { it1 -> AdRouter.navigate(context, it1) } }
+  }
+
+  /**
+   * A banner without a guid cannot be recognised later, so closing it hides the view only until
+   * the next load that returns banner data.
+   */
+  private fun closeTopBanner(guid: String?) {
+    if (!guid.isNullOrEmpty()) {
+      closedGuids.add(guid)
+    }
+    hideTopBanner()
+    onBannerClosed?.invoke(guid)
+  }
+
+  /**
+   * Closed banners are matched by guid alone, whatever bannerClosable says at the moment.
+   */
+  private fun isClosedByUser(guid: String?): Boolean {
+    return guid != null && guid in closedGuids
+  }
+
+  /**
+   * The view stays set as the position's view, so the next banner can reuse it.
+   */
+  private fun hideTopBanner() {
+    (getPosView() as? TopBannerView)?.visibility = View.GONE
+    isBannerClosed = true
   }
 
   /**
